Destroying a banner or MREC ad, singly or through the tear-down of all ads, leaves its view in whatever layout the screen put it in. The view is dead and the manager has forgotten it, but it still takes up space, keeps a link to the old screen's layout, and sits beside any new ad view added to the same container. Once a banner or MREC is destroyed, its view should no longer be attached to any parent. Ads whose view was never created or never attached should be torn down as they are today.

Banner and MREC teardown does the same thing in four places: the two view branches of destroy and the first two loops of destroyAll. Each one releases the manager's state for the descriptor, fetches the MaxAdView with get, stops its auto-refresh, takes it out of the map with remove and calls destroy on it. At no point does any of them look at where the view sits in the layout.

That is the gap. A MaxAdView is an ordinary Android view that a screen attaches to a container of its own. ChartMainActivity fetches a banner view through getAdView, and MainActivity does the same for an MREC, so these views probably do end up inside activity layouts. Calling destroy ends the ad's life in the SDK, but these lines give no sign that the view leaves its parent, and I don't want to rest correct behaviour on the SDK doing it as a side effect.

The consequence is awkward because of the remove call. After teardown the map no longer knows the view, so nobody can reach it through the manager to clean it up. The container still holds it as a child, and the view still points back at the container through its parent. If the same descriptor is used again, a new view is probably created and added next to the dead one.

Take a container whose only child is a mapped banner view, and call destroy with that banner. Under the present lines the map entry goes, the view is destroyed, and the container still has one child, whose getParent still returns the container. If the screen then adds a replacement banner, the container has two children, one of them dead. Under the new lines the container has no children after destroy, getParent on the old view returns null, and adding the replacement gives exactly one child.

The other example is a banner with no mapped view. Today get returns null, so the stop is skipped; remove returns null, so destroy is skipped. With the new lines remove returns null and the shared helper returns at once. A view that is mapped but was never attached has a null parent, which fails the instanceof test, so it is stopped and destroyed just as it is now.

I could leave this to the screens, each removing the view before destroying the ad. That doesn't work for destroyAll, which AlsongAndroid calls with no particular screen or container at hand. The manager holds the last reference it is about to drop, so it is the natural place to detach. Detaching in release would be wrong, because its comment says the view stays in its map so a later load can reuse it, and a reusable view should be left on screen.

Since the same step is needed in four places, I prefer one private helper, destroyAdView, to four more copies of a parent check. It takes the view that remove returns, stops auto-refresh, removes the view from its ViewGroup if it has one, then destroys it. Detaching before destroy means the container lets go of a view that is still valid, and it works whether or not the SDK touches the parent itself. The only new dependency is the ViewGroup import.

This folds the get followed by remove into a single remove, so auto-refresh is now stopped just after the view leaves the map instead of just before. remove already hands back the same instance that get would, so the view is still stopped before it is destroyed, and destroyed once. It also helps with re-entrancy: if removing the child triggers some layout callback that asks for the ad again, the map no longer offers the view being torn down. The comments that explain the old order have to change with it. The loops in destroyAll already walk a copy of the keys, so removal there stays safe.

Screens that do their own cleanup keep working. If one removes the view before destroying the ad, the parent is null and the check skips. If one calls removeView on its container afterwards, Android ignores a child that isn't there. The point I would check is threading: removing a child from an attached layout has to happen on the main thread. Teardown of SDK views probably runs there already, but the call to destroyAll in AlsongAndroid deserves a look for that reason.

A test should put a banner view and an MREC view each into a FrameLayout, call destroy on the descriptors, and assert that both containers are empty, both parents are null and both map entries are gone. The same assertions belong after destroyAll with both kinds mapped. Two more cases pin the edges: destroying a descriptor with no view does nothing to the map and doesn't throw, and destroying one whose view was never attached still stops and destroys that view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -86,34 +87,18 @@
             AdScheduler.removeAd(banner);
             Intrinsics.checkNotNullParameter(banner, "banner");
             LinkedHashMap views = AdScheduler.bannerViews;
-            // Auto-refresh is stopped while the view is still looked up in the map, before it is
-            // removed and destroyed.
-            MaxAdView view = (MaxAdView) views.get(banner);
-            if (view != null) {
-                view.stopAutoRefresh();
-            }
-            // remove hands back the same view fetched above, so the view is destroyed exactly once
-            // and only if it was mapped.
-            view = (MaxAdView) views.remove(banner);
-            if (view != null) {
-                view.destroy();
-            }
+            // remove hands back the mapped view, or null when none was ever created, so the view is
+            // destroyed exactly once and only if it was mapped.
+            destroyAdView((MaxAdView) views.remove(banner));
         } else if (destroyable instanceof MrecAd mrec) {
             LinkedHashMap mrecViews = MrecAdManager.mrecViews;
             Intrinsics.checkNotNullParameter(mrec, "mrec");
             MrecAdManager.destroy(mrec);
             Intrinsics.checkNotNullParameter(mrec, "mrec");
             LinkedHashMap views = MrecAdManager.mrecViews;
-            // MREC teardown follows the banner sequence: release state, stop refresh, then remove
-            // and destroy the view.
-            MaxAdView view = (MaxAdView) views.get(mrec);
-            if (view != null) {
-                view.stopAutoRefresh();
-            }
-            view = (MaxAdView) views.remove(mrec);
-            if (view != null) {
-                view.destroy();
-            }
+            // MREC teardown follows the banner sequence: release state, unmap the view, then stop,
+            // detach and destroy it.
+            destroyAdView((MaxAdView) views.remove(mrec));
         } else if (destroyable instanceof NativeAd nativeAd) {
             LinkedHashMap adLoaders = NativeAdManager.adLoaders;
             Intrinsics.checkNotNullParameter(nativeAd, "native");
@@ -152,14 +137,7 @@
             AdScheduler.removeAd(banner);
             Intrinsics.checkNotNullParameter(banner, "banner");
             LinkedHashMap views = AdScheduler.bannerViews;
-            MaxAdView view = (MaxAdView) views.get(banner);
-            if (view != null) {
-                view.stopAutoRefresh();
-            }
-            view = (MaxAdView) views.remove(banner);
-            if (view != null) {
-                view.destroy();
-            }
+            destroyAdView((MaxAdView) views.remove(banner));
         }
         Iterator mrecIterator = CollectionsKt.toList(MrecAdManager.mrecViews.keySet()).iterator();
 
@@ -170,14 +148,7 @@
             MrecAdManager.destroy(mrec);
             Intrinsics.checkNotNullParameter(mrec, "mrec");
             LinkedHashMap views = MrecAdManager.mrecViews;
-            MaxAdView view = (MaxAdView) views.get(mrec);
-            if (view != null) {
-                view.stopAutoRefresh();
-            }
-            view = (MaxAdView) views.remove(mrec);
-            if (view != null) {
-                view.destroy();
-            }
+            destroyAdView((MaxAdView) views.remove(mrec));
         }
         // Interstitials are handled the same way: release, then remove the cached SDK object and
         // destroy it.
@@ -229,6 +200,23 @@
             }
         }
         return;
+    }
+
+    /**
+     * Ends the life of a banner or MREC view that was just removed from its map. A null view means
+     * none was mapped, and nothing happens.
+     */
+    private static void destroyAdView(MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopAutoRefresh();
+        // The map no longer leads to this view, so it is taken out of the screen's layout here.
+        // Otherwise the container would keep a destroyed child.
+        if (view.getParent() instanceof ViewGroup parent) {
+            parent.removeView(view);
+        }
+        view.destroy();
     }
 
     /**
